The route download dialog keeps a toggle change even when the user backs out of it. If someone taps the label, then presses the cancel button, the back key or touches outside the dialog, the label stays flipped. Because the activity keeps the same dialog and shows it again, the next submit reports a choice that was never confirmed. Backing out should throw the change away and restore the label to how it looked when the dialog was last opened. Submitting should keep working as it does now.

Inside showLoadDialog, the only state the dialog has is the selected flag on routeLabelText. A tap on the label flips that flag. The cancel button calls dialog.dismiss(). Submit passes routeLabelText.isSelected() to the listener and then dismisses. No path ever writes the flag back, so whatever the user leaves on screen lasts for the life of the dialog object.

That would be harmless if every opening built a new dialog. It does not. The activity stores the result of getDialog() in its downloadDialog field and probably shows that same instance whenever the download action comes up. The view and routeLabelText live as long as that instance, so a toggle made in one session and then abandoned is still there in the next.

Here is a concrete case. The label starts unselected. The user opens the dialog, taps the label (isSelected becomes true), then presses cancel. Today the flag stays true. When the dialog is shown again and the user presses submit without touching anything, onSubmit(true) fires, although the only time true was chosen the user cancelled. With the fix, the cancel puts the flag back to false, and that same submit reports onSubmit(false). If instead the user taps the label and presses submit, onSubmit(true) fires as before and the flag stays true. The next opening starts from true, and a cancel in that session restores true.

The back key and a touch outside are part of the same problem. The platform handles both through Dialog.cancel(), which runs any OnCancelListener and then dismisses. The cancel button calls dismiss() directly, so it skips that path. Handling the restore in one OnCancelListener covers all three ways out, as long as the cancel button calls dialog.cancel() instead of dismiss(). I prefer that to copying the restore into the label_cancel case and leaving the back key and outside touch unhandled.

The restore needs a snapshot of what was on screen when the session began. An OnShowListener fits this: it fires on every show(), so the snapshot follows the last confirmed state, not only the initial layout value. A submit never cancels, so it leaves the new value in place, and the next show records it. I keep the snapshot in a public boolean field next to the other public fields, in the same style as the class. I register both listeners in the constructor after ButterKnife.bind, because the anonymous listeners read routeLabelText, which is null before the bind. They only run later, but putting them after the bind keeps the existing ordering comment true.

There are edge cases. On the first show the snapshot is whatever the layout sets, which the toggle comment says is normally unselected. If something calls cancel() before the first show, which is unlikely, the snapshot is still false, and the restore writes false onto a label nobody could have tapped yet. The hideKeyboard call at the top of onClick still runs for the cancel button, because only the dismiss call in that case changes. The listeners take over the dialog's show and cancel hooks. The activity probably installs neither, but that still has to be checked, because setting its own would now replace these.

One comment becomes false. The header says cancel only dismisses; it now cancels and restores the label to its state when the dialog was opened, and the header should say so. The label_cancel case gets a short note explaining why it calls cancel(). The submit case and the SubmitListener contract do not change. isOpen is still the selected flag at the moment submit is tapped.

A test should open the dialog, select the label, cancel through the button and check that isSelected is back to false. After reopening, an untouched submit should deliver false. A second case should submit with the label selected, reopen, toggle it off, press back, and expect the label selected again and a later submit to deliver true.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog with a toggle label. showLoadDialog inflates the layout into a new
  * RouteDownLoadDialog, binds its three views through ButterKnife and handles all their clicks
- * itself. Tapping the label flips its selected state, cancel only dismisses, and submit reports
- * the current selected state to the SubmitListener before dismissing.
+ * itself. Tapping the label flips its selected state, cancel (button, back key or touch outside)
+ * puts the label back to how it was when the dialog was shown, and submit reports the current
+ * selected state to the SubmitListener before dismissing.
  */
 package com.selreria.crosscountry.route.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
         public Context context;
         public View view;
         public LayoutInflater inflater;
+        // Label state captured each time the dialog is shown; restored when the dialog is cancelled.
+        public boolean shownSelected;
 
         public showLoadDialog(Context context, SubmitListener listener) {
             this.context = context;
@@ -68,6 +72,21 @@
             routeLabelText.setOnClickListener(this);
             labelSubmit.setOnClickListener(this);
             labelCancel.setOnClickListener(this);
+
+            // The dialog instance may be shown again, so remember the confirmed label state on
+            // every show and put it back whenever the user backs out without submitting.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    shownSelected = routeLabelText.isSelected();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    routeLabelText.setSelected(shownSelected);
+                }
+            });
         }
 
         public RouteDownLoadDialog getDialog() {
@@ -89,7 +108,9 @@
                     }
                     break;
                 case R.id.label_cancel:
-                    dialog.dismiss();
+                    // cancel() rather than dismiss() so the cancel listener restores the label,
+                    // the same as for the back key or a touch outside.
+                    dialog.cancel();
                     break;
                 case R.id.label_submit:
                     // The listener is called before dismiss; a null listener would throw here and
